Moving a folder's videos only works when the source and destination sit on the same storage volume. Across volumes, for example from internal storage to a removable card, every rename fails, so nothing moves and no count is reported.

A second problem: when a video moves but its data or index file cannot follow, the entry is left split between the two folders.

Wanted: moves should succeed between volumes as well. When an entry cannot move completely, its files should end up back together in their original folder. Names, counts and messages should otherwise behave as today.

Today every file move in this class goes through `File.renameTo`. `moveFiles` picks a free name in the destination and calls `renameEntry` with `new File(to, newLabel)`. `renameEntry` renames the main file and then, if they exist, the data and index files. On Android, `renameTo` is a plain rename underneath. It returns false whenever source and target lie on different mounts, because a rename cannot cross a file system boundary. So when `moveContents` is asked to move a folder from internal storage onto a card, each supported file hits the `else` branch. The code logs "failed to rename %s -> %s", `moveFiles` returns false, and the count stays at zero, presumably summed by `FileCounter` from those results. `notify` then stays silent because the count is not positive. The user sees nothing happen.

The second weakness is documented in the method itself. After the main file has been renamed, a failed data or index rename falls through to the warning. The comment there says the entry is left split: the video sits in the new folder under its new name, while its data file or index file remains in the old folder under the old name. Nothing puts them back together. Since later scans key side files off the main file's name and folder, such an entry is probably broken until someone fixes it by hand.

I want one primitive that moves a single file and either fully succeeds or leaves things as they were. I'll call it `relocate(source, target)`. It tries `renameTo` first, so the same-volume case keeps its cheap, atomic behaviour. Only if that fails, and the source is a regular file and the target does not exist, does it copy the bytes over and delete the source. If the copy fails, the partial target is deleted. If the copy succeeds but the source cannot be deleted, the copy is deleted too and the move counts as failed. That way a failed relocate never leaves two copies or a half-written file behind.

The copy lives in `copyFile`. It creates the target's parent if needed, streams through a 64 KiB buffer, and counts the bytes. It syncs the descriptor before closing so the data is on the card before the source goes away. It treats a byte count different from `source.length()` as failure. It carries over the modification time, because galleries usually order videos by date and a move should not make everything look new. Closing the input and a leftover output goes through a small `closeQuietly`, since a close failure after the outcome is decided should not change it. The output is closed explicitly inside the try, so a failing close there does count. An `IOException` is logged with the same `StringOps` formatting the file already uses and turns into false.

I considered a copy-only approach that skips `renameTo`. On the same volume that would be slower by orders of magnitude for videos, and it would give up atomicity. I also considered detecting volumes up front by comparing paths or stat data. But `renameTo` failing is the cheapest and most honest signal, and the fallback only runs when a rename is already impossible. Refusing to overwrite an existing target in the fallback matches `planMoves`, which only picks names that `isNameFree` reports as free in the destination. The base-name filter there probably covers the side files too, so a clash should normally not arise at all.

For the split-entry problem, `renameEntry` now calls `relocate` for each of the three files. It remembers whether the data file actually moved. On a side failure it still logs the existing warning with the same arguments as before, and then calls `restoreEntry`. That helper moves the data file back if it had moved, and then the main file, using `relocate` in the reverse direction. The old paths are free again because we just vacated them, so the restore is a rename on the same volume, or a copy back across volumes. If any restore step fails, it logs that the entry is left split between the two folders and returns false. That way the rare double failure is at least recorded rather than silent.

The order of side-file handling stays as it was. A missing data or index file is skipped and is not a failure. The index file is still not tried when the data file fails. The return value keeps its meaning: true only when every existing file of the entry ended up at the target. The warning texts for the main file and for the side files are unchanged, including which names they print.

Take a first example: a folder on internal storage holding a supported file "clip.mp4" with a data file, moved into an empty folder on a removable card. Today `renameTo` on the main file returns false, the log says "failed to rename clip.mp4 -> clip.mp4", `moveFiles` returns false, and the folder is untouched. With the change, the rename still fails. `relocate` then copies "clip.mp4" into the card folder, deletes the original, and does the same for the data file. `renameEntry` returns true and the file counts as moved. If a "clip.mp4" were already there, `planMoves` would have chosen "clip_1.mp4" instead, exactly as today.

Take a second example: a same-volume move where the main file renames fine but the data file's rename fails. Today the result is false, the warning names the data file, and "clip.mp4" sits in the destination while its data file stays in the source folder. With the change, `relocate` for the data file tries the rename, then the copy, which fails or is refused. The same warning is logged. `restoreEntry` then renames the main file back to its old path, the result is still false, and both files are back in the source folder.

Edge cases I have checked in my head. A target whose parent vanished between `moveContents`' `mkdirs` and the copy is handled by `copyFile` creating it. A zero-length file copies and compares equal. A source that is a directory never reaches the copy, because `relocate` requires `isFile`, and `planMoves` already rejects unsupported entries. A restore that copies back across volumes is subject to the same no-overwrite and cleanup rules, so it cannot clobber anything that appeared at the old path meanwhile.

Some comments have to change so they stay true. The header comment at the top now mentions the copy fallback and the moving back. The `moveFiles` doc now says "move" rather than "rename". The comment inside `moveFiles` about a single rename now mentions the copy. The `renameEntry` doc and the comment claiming the entry is left split now describe the moving back. The new imports are all from `java.io`: the two file streams, the abstract base `InputStream`, `Closeable` and `IOException`.

Nothing visible to callers changes in signature. `renameEntry` and `moveFiles` keep their parameters and return types, and `EntryScanner` and `FileCounter` keep constructing against the same `FileTransporter`. The only behavioural difference they can notice is that moves across volumes now succeed and count, and that a failed entry is no longer split.

A test should pin down several things. The same-volume path still uses a rename, observable through an unchanged inode or a fast move of a large file. A move between two temporary directories on different file systems ends with the bytes and modification time at the target and the source gone. A failing data-file move leaves the main file back at its original path. An existing target is never overwritten by the fallback.

@@ -4,7 +4,9 @@
  * moveContents, which moves the files of one folder into another through moveFiles, then notify,
  * which broadcasts and shows a toast with the count. Each file keeps its own name or, when that is
  * taken, gets the first free numbered variant, and renameEntry carries its data and index files
- * along.
+ * along. A move that the file system cannot do as a rename, such as one between storage volumes,
+ * falls back to copying the file and deleting the source, and an entry whose side file cannot
+ * follow is moved back so it is not left split between two folders.
  */
 package app.storage2;
 
@@ -23,7 +25,12 @@
 
 import scala.collection.immutable.StringOps;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import scala.collection.SeqLike;
 
@@ -69,6 +76,11 @@
     private Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Size of the buffer used when a file has to be copied because it cannot be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns Some((parts of start, chosen name)) or None. It returns None when start is not a
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Returns true only when a free name was found and the rename of the main file (and of its
-     * data and index files, where they exist) succeeded.
+     * Returns true only when a free name was found and the move of the main file (and of its
+     * data and index files, where they exist) succeeded, by rename or by copy.
      */
     public final boolean moveFiles(File start, final File to){
         // Ten candidates means the original name plus ten numbered variants, eleven names in all.
@@ -154,7 +166,8 @@
                         FileStore mainFile = moves._1();
                         String newLabel = moves._2();
                         // The chosen name is resolved inside the destination folder, so a single
-                        // rename changes the file's folder and possibly its name.
+                        // move changes the file's folder and possibly its name. The move is a
+                        // rename where the file system allows it and a copy where it does not.
                         return scala.runtime.BoxesRunTime.boxToBoolean(renameEntry(mainFile, new File(to, newLabel)));
                     }
                 }).getOrElse(new scala.runtime.AbstractFunction0() {
@@ -213,31 +226,64 @@
     }
 
     /**
-     * The main file is renamed first; its data and index files are renamed only after that
-     * succeeds, and a missing data or index file does not count as a failure.
+     * The main file is moved first; its data and index files are moved only after that
+     * succeeds, and a missing data or index file does not count as a failure. Each move is a
+     * rename where the file system allows it and a copy followed by deleting the source where it
+     * does not, as between storage volumes. When a side file cannot follow, the files that
+     * already moved are moved back, so the entry is not left split between the two folders.
      */
     public boolean renameEntry(FileStore entry, File target){
         // The FileNameParts for the target supplies the names that the main, data and index files
-        // are renamed to, so the side files follow the new name.
+        // are moved to, so the side files follow the new name.
         FileNameParts parts = FileExtensions.MODULE$.directoryOf(target);
 
-        if (entry.getMainFile().renameTo(parts.getMainFile())){
-            // A side file that does not exist is skipped. Because && short-circuits, the index
-            // file is not tried when the data file rename fails.
-            if ((!entry.getDataFile().exists() || entry.getDataFile().renameTo(parts.getDataFile()))
-                    && (!entry.getIndexFile().exists() || entry.getIndexFile().renameTo(parts.getIndexFile())))
+        if (relocate(entry.getMainFile(), parts.getMainFile())){
+            // A side file that does not exist is skipped. The index file is not tried when the
+            // data file move fails.
+            boolean dataMoved = false;
+            boolean dataReady = !entry.getDataFile().exists();
+            if (!dataReady) {
+                dataMoved = relocate(entry.getDataFile(), parts.getDataFile());
+                dataReady = dataMoved;
+            }
+
+            if (dataReady
+                    && (!entry.getIndexFile().exists() || relocate(entry.getIndexFile(), parts.getIndexFile())))
                 return true;
 
-            // On this path the main file has already moved but a side file has not, so the entry
-            // is left split.
             getLogger().warning(new StringOps(Predef$.MODULE$.augmentString("failed to rename %s -> %s")).format(
                     Predef$.MODULE$.genericWrapArray(new Object[] {entry.getDataFile().getName(), parts.getDataFile().getName()})));
+
+            // On this path the main file has already moved but a side file has not, so the main
+            // file, and the data file if it went along, are moved back to keep the entry whole.
+            restoreEntry(entry, parts, dataMoved);
         }
         else
             getLogger().warning(new StringOps(Predef$.MODULE$.augmentString("failed to rename %s -> %s")).format(
                     Predef$.MODULE$.genericWrapArray(new Object[] {entry.getMainFile().getName(), parts.getMainFile().getName()})));
 
         return false;
+    }
+
+    /**
+     * Moves the files of an entry that already went to the names in parts back to the places
+     * entry gives them, the data file first (only when dataMoved) and the main file last. Returns
+     * false, after a warning, when any of them stays at the new place.
+     */
+    private boolean restoreEntry(FileStore entry, FileNameParts parts, boolean dataMoved) {
+        boolean restored = true;
+
+        if (dataMoved && !relocate(parts.getDataFile(), entry.getDataFile()))
+            restored = false;
+
+        if (!relocate(parts.getMainFile(), entry.getMainFile()))
+            restored = false;
+
+        if (!restored)
+            getLogger().warning(new StringOps(Predef$.MODULE$.augmentString("entry left split between %s and %s")).format(
+                    Predef$.MODULE$.genericWrapArray(new Object[] {entry.getMainFile().getParent(), parts.getMainFile().getParent()})));
+
+        return restored;
     }
 
     /**
@@ -290,6 +336,80 @@
                 : 0;
     }
 
+    /**
+     * Moves one file to target. A rename is tried first; when it fails, as it does between
+     * storage volumes, a regular file is copied and the source deleted. The copy never overwrites
+     * an existing target, and a copy that fails, or whose source cannot be deleted, is removed
+     * again. Returns true only when the file is at target and no longer at source.
+     */
+    private boolean relocate(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        if (!source.isFile() || target.exists())
+            return false;
+
+        if (!copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+
+        if (source.delete())
+            return true;
+
+        // The source could not be removed, so the copy is dropped and the file counts as not
+        // moved rather than being left in both places.
+        target.delete();
+        return false;
+    }
+
+    /**
+     * Copies the bytes of source into a new file at target, syncs them to storage and carries
+     * the modification time over. Returns false when the copy fails or is short; the caller
+     * removes whatever was written.
+     */
+    private boolean copyFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            return false;
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+
+            // The data reaches storage before the caller deletes the source.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (copied != source.length())
+                return false;
+
+            target.setLastModified(source.lastModified());
+            return true;
+        }
+        catch (IOException e) {
+            getLogger().warning(new StringOps(Predef$.MODULE$.augmentString("failed to copy %s -> %s: %s")).format(
+                    Predef$.MODULE$.genericWrapArray(new Object[] {source.getName(), target.getName(), e.getMessage()})));
+            return false;
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
     @Override
     public void run() {
         // Several videos in one folder yield the same parent more than once. ReportEntryHandler
@@ -307,6 +427,20 @@
         parentFolders.foreach(new EntryScanner(this, parentFolders));
     }
 
+    /**
+     * Closes a stream whose outcome is already decided, so a failure while closing it does not
+     * change that outcome.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {
+        }
+    }
+
     public FileTransporter(Context icx) {
         context = icx;
         logger = TaggedLogger.forNamedObject("OldFashionTransporter", this);
